On the payment screen, one tap on the pay button sends the payment immediately. The paying account is preselected from the first loaded entry, so a user can pay from an account they never chose, and a stray tap is enough to do it.

Ask the user to confirm first. The confirmation should show the order number, car number, item, payee, payee's bank and account, fee and paying account, with a dash for any blank value. Cancelling must send nothing. If the account selection is reset while the question is open, the question should close, because its summary may be wrong.

The click listener on btnPay has a single safeguard today. When no paying account is set, it shows the toast 请输入支付账户 and returns. Otherwise it goes straight to viewModel.pay(type), so the tap itself is the payment. Nothing between the finger and the request gives the user a chance to read what is about to happen.

That matters more here than on an ordinary form because of the preselection. When payBankShowData emits true, the collector writes the text of payBankInfoData[0] into tvChoosePayAccount and its value into viewModel.payBankId. From then on the account check passes although the user has picked nothing. Someone with several accounts can therefore pay from whichever one comes first, without having looked at it.

Dropping the preselection would force a deliberate choice, but it would also cost every user with a single account an extra step, and it still would not protect against a stray tap. A confirmation step covers both problems and keeps the convenient default. It belongs in this activity, because the activity already holds both beans and the view model that has the accounts. MaintenanceDetailActivity and TireDetailActivity only start this screen with an Intent, and they can go on doing so unchanged.

For the dialog I use android.app.AlertDialog from the platform. The androidx variant places a requirement on the activity's theme, and I would have to check that first, whereas the platform class works under any theme. The positive button calls viewModel.pay(type) with the same argument as now, so the request itself does not change. The negative button has a null listener, which means it only closes the dialog.

The summary has to describe the right record. I branch on type == 1 to read maintenanceDetailBean and read tireDetailBean for every other value. The two beans carry the same kind of information, except that the item is itemName on one and tyreChangeTypeName on the other. I build a list of label and value pairs for each and format them in one place, so both kinds of record produce the same layout.

I take the values from the beans instead of reading them back from the views. The beans are the source of the data, and reading the views would tie the summary to whatever widget types the layout uses. The paying account is the exception, since only its id is kept, in viewModel.payBankId. I look up the entry of payBankInfoData whose value equals that id and show its text. This finds the preselected account and a manually chosen one in the same way, so I need no second copy of the account name that could drift from the id.

Take a maintenance record with order number A100, payee 维修厂 and a fee that prints as 350.0, and suppose the first account has the text 主账户 and the value b1. With the present code, a tap on btnPay calls viewModel.pay(1) at once with payBankId equal to b1. With the new code, the same tap opens a dialog that includes the rows 订单号：A100, 收款人：维修厂, 费用：350.0 and 支付账号：主账户. pay(1) runs only after 确认支付 is tapped. Tapping 取消 leaves payBankId at b1 and sends nothing.

Missing data needs a decision too. If the extra is absent or has another type, the bean properties fall back to a freshly constructed bean, whose text fields may well be empty or null. A plain string template would print the word null for a null value, and an empty string would leave a label with nothing after it. Each value therefore goes through orEmpty and ifBlank, and a blank one ends up as a dash. A blank payee reads 收款人：-, which tells the user that the value is missing, and that is worth seeing before confirming a payment. I keep such rows instead of dropping them for the same reason.

The subtle case is the account reset. The collector replaces the selection on every true emission, and nothing prevents that from happening while the confirmation is open. Suppose the dialog shows the second account, 备用账户 with the value b2, and an emission then sets payBankId back to b1. The dialog would still say 备用账户, while confirming would pay with b1. That would be worse than having no dialog, because the user would have approved something false. I close the dialog at the start of the success branch, before the selection changes, so the user has to tap pay again and gets a summary with the current account.

Closing it from elsewhere requires a reference, so the activity keeps the dialog in payConfirmDialog. The same reference lets the function return early when a dialog is already showing, so two quick taps on btnPay cannot stack two confirmations. It also lets onDestroy dismiss the dialog. Without that, a rotation with the dialog open would leak its window. The dialog does not come back after a rotation, which I accept, because asking again is the safe outcome for a payment.

The file's opening comment also has to change. It says that paying needs a non-blank payBankId and then passes type to pay, which would leave out the new step. I reword that sentence to mention the confirmation and leave its description of the response as it is. The account check stays ahead of the dialog, so a user without an account still gets the toast and never sees a summary with no account in it.

A test should pin down that tapping btnPay with an account set does not call pay, that the positive button calls it once with the current type, and that the negative button never calls it. It should cover type 1 and type 2, to show that the item comes from itemName in the first case and from tyreChangeTypeName in the second, and one blank field that turns into a dash. The most valuable case opens the dialog, emits true from payBankShowData, and checks that the dialog is gone and no payment was made.

@@ -3,11 +3,13 @@
  * extra. The chosen record fills read-only fields, and its id goes to the view model. On data
  * init, the screen starts collecting payBankShowData before asking the view model to load payer
  * bank accounts, so a successful load preselects the first account. The user may pick another
- * account; paying needs a non-blank payBankId and passes type to pay. A "success_response_ok"
- * response shows its message, returns RESULT_CODE_OK and closes the screen.
+ * account; paying needs a non-blank payBankId and a confirmation in a dialog that sums up the
+ * payment, and only then passes type to pay. A "success_response_ok" response shows its message,
+ * returns RESULT_CODE_OK and closes the screen.
  */
 package com.ld.technology.driver.ui.service
 
+import android.app.AlertDialog
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.ld.technology.driver.base.ui.viewmodel.BaseToolbarViewModelActivity
@@ -32,6 +34,12 @@
      */
     private val maintenanceDetailBean by lazy(LazyThreadSafetyMode.NONE) { intent?.extras?.get("maintenance_data") as? MaintenanceDetailBean ?: MaintenanceDetailBean() }
     private val tireDetailBean by lazy(LazyThreadSafetyMode.NONE) { intent?.extras?.get("tire_data") as? TireDetailBean ?: TireDetailBean() }
+
+    /**
+     * The confirmation shown last, kept so that it can be closed when its summary goes stale or the
+     * screen is destroyed.
+     */
+    private var payConfirmDialog: AlertDialog? = null
 
     override val viewModel: MaintenancePayViewModel by viewModels()
 
@@ -94,7 +102,7 @@
                 toast("请输入支付账户")
                 return@setOnClickListener
             }
-            viewModel.pay(type)
+            showPayConfirmDialog()
         }
     }
 
@@ -103,10 +111,70 @@
         // any earlier choice.
         viewModel.payBankShowData.collect { success ->
             if (success) {
+                // An open confirmation may name the account that is being replaced here.
+                dismissPayConfirmDialog()
                 viewBinding.tvChoosePayAccount.setText(viewModel.payBankInfoData[0].text)
                 viewModel.payBankId = viewModel.payBankInfoData[0].value
             }
         }
+    }
+
+    /**
+     * Sums up the payment and asks the user to confirm it. Only the positive button pays.
+     */
+    private fun showPayConfirmDialog() {
+        // A quick second tap on the pay button must not stack another dialog.
+        if (payConfirmDialog?.isShowing == true) {
+            return
+        }
+        payConfirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认支付")
+            .setMessage(buildPaySummary())
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确认支付") { _, _ -> viewModel.pay(type) }
+            .show()
+    }
+
+    private fun dismissPayConfirmDialog() {
+        payConfirmDialog?.dismiss()
+        payConfirmDialog = null
+    }
+
+    /**
+     * One "label：value" row per line, for the record chosen by type and the selected account.
+     */
+    private fun buildPaySummary(): String {
+        val recordRows: List<Pair<String, Any?>> = if (type == 1) {
+            listOf(
+                "订单号" to maintenanceDetailBean.orderNum,
+                "车牌号" to maintenanceDetailBean.carNumber,
+                "项目" to maintenanceDetailBean.itemName,
+                "收款人" to maintenanceDetailBean.payee,
+                "收款银行" to maintenanceDetailBean.bankCardName,
+                "收款账号" to maintenanceDetailBean.bankCardAccount,
+                "费用" to maintenanceDetailBean.actualFee
+            )
+        } else {
+            listOf(
+                "订单号" to tireDetailBean.orderNum,
+                "车牌号" to tireDetailBean.carNumber,
+                "项目" to tireDetailBean.tyreChangeTypeName,
+                "收款人" to tireDetailBean.payee,
+                "收款银行" to tireDetailBean.bankCardName,
+                "收款账号" to tireDetailBean.bankCardAccount,
+                "费用" to tireDetailBean.actualFee
+            )
+        }
+        val payAccount = viewModel.payBankInfoData.firstOrNull { it.value == viewModel.payBankId }?.text
+        // A missing value shows as a dash, so the user notices it before paying.
+        return (recordRows + ("支付账号" to payAccount)).joinToString("\n") { (label, value) ->
+            "$label：${value?.toString().orEmpty().ifBlank { "-" }}"
+        }
+    }
+
+    override fun onDestroy() {
+        dismissPayConfirmDialog()
+        super.onDestroy()
     }
 
     override fun successResponse(successResponse: SuccessResponse) {
